The chat tests pick up asynchronous results in roundabout ways. Two places repeat the whole IM login sequence, and each smuggles its callback's result out through a one-element array. The notification and dialog checks wait until something exists and then look it up a second time. Readers must decode this before they reach what is being checked. The IM login should be written once, and a wait for a value should hand that value back. The description of login should stand with login. The failed-login test should also confirm that success was never reported. Existing callers and checks stay as they are.

The awkwardness I want to remove sits wherever these tests wait for something that arrives later. In login, a final boolean array of length one called done exists only so that an anonymous ResultCallback can write to it and the await lambda can read it. A two-line comment explains the trick, which is a fair sign that the idiom does not explain itself. The test withoutASigTheImLoginFails does the same with a String array called error.

Around those arrays the two places also repeat the same sequence: log the earlier IM user out through IMManager, init the SDK with a TIMSdkConfig of 1, then call autoLogin with a FriendListCallback wrapping the anonymous callback. Each copy leaves one of the two callback methods empty, onError in login and onSuccess in the failure test. The interesting difference, which outcome each expects, is buried in about ten lines of boilerplate.

The other two waits have a milder form of the same problem. The background notification test waits until getNotification(null, 520) is not null and then calls it again to obtain the notification. The helper assertRefused waits for ShadowDialog.getLatestDialog() to be non-null and then asks for the latest dialog again. In both, the wait already had the object in hand and threw it away, because await only takes a yes-or-no condition.

So there are two things to express. An IM login has an outcome, and a wait can have a value. For the first I use a small private holder, LoginOutcome, with a succeeded flag and an error message, returned by a helper that starts the login. For the second I write awaitValue, which takes a Supplier, keeps each result in an AtomicReference, and returns the first result that is not null.

I consider simply swapping the arrays for AtomicBoolean and AtomicReference where they stand. That removes the oddest syntax but keeps both copies of the login sequence and both empty callback methods, so the reader gains little. A holder with named fields reads better at the point of use: outcome.succeeded and outcome.error say what they are, where done[0] and error[0] need an index that means nothing.

I also consider making the holder itself a ResultCallback. The present code only creates it as an anonymous class, which works for an interface and for an abstract class alike, and I would have to check which it is before writing implements. Keeping the one anonymous class inside startImLogin avoids that question, and the class is then short enough to read in place.

The helper must not decide what counts as a good ending. The comment in login says that with no saved sig autoLogin fails and the sig comes from the server, so a failure on the way to success is part of the normal route, at least inside the SDK. FriendListCallback probably hides that first failure from the wrapped callback, but I do not want login to depend on it. Today login ignores onError and waits for success only, and it keeps doing so. The helper therefore returns straight after starting the login, and each caller waits for the outcome it expects.

For the failure test the walk-through is simple. Under the present lines, me.title is "10001", error[0] starts as null, onError stores its message, the wait ends, and the assertion compares 私信校验码获取失败 with error[0]. Under the new lines, startImLogin(me) hands back an outcome whose error is null and whose succeeded is false. Once onError has run, awaitValue returns that same message, and the comparison is against the same text. A null message keeps the wait going in both versions.

This test gains one check for free. Its onSuccess is empty today, so a callback that reported both a failure and a success would pass that part unnoticed. Since the outcome now records both, I add an assertFalse on outcome.succeeded. The existing check that the login user is the empty string stays right after it.

In the notification test the supplier has a side effect, because each call moves the main looper on by three seconds. That rules out the shortest way of writing awaitValue, which would test the supplier for null and then call it once more for the return value. Suppose the notification turns up on the second pass. Today the looper has advanced six seconds and getNotification has been called three times, twice in the wait and once after it. With awaitValue the looper has still advanced six seconds, and the lookup happens twice. Calling the supplier again on return would make it nine seconds, so keeping the result matters.

In assertRefused the dialog is the one that ended the wait rather than whatever is latest a moment later. With a single dialog the two are the same object, and the notice text and the cancel tap work on it as before.

Order inside the login needs some care. The bearer token must be in BaseRequest.headers before the IM login starts, since the sig comes from the server, so the put stays ahead of startImLogin. Logging out, init and autoLogin keep their sequence. The only shift is that the MessageInfo is built before the logout instead of after the init. In the failure test it only has a title set; for login, info(u) probably just fills plain fields, so that should not matter. Using me.title as the id also relies on info putting the user id there, which its name and the failure test suggest; I would confirm it before finishing.

StartGroupChatActivityTest and MessageFragmentTest call login with a Store.User as a plain static method, so its signature, its visibility and its lack of checked exceptions must stay. The new holder and the two helpers are private, which keeps the class's outward face the same. I also move the sentence describing login down to login itself. At present it stands above send, directly before the comment that really belongs to send, so login has no description where a reader looks for one.

No new test is needed, because the code involved is test support and the existing cases exercise it. What they should pin down is that login still ends with the SDK on the requested user, that the refused login yields its exact message and never a success, and that the notification and dialog checks still see the same titles and texts. The additions to the imports are AtomicReference and Supplier, both from the standard library. The file already uses lambdas and java.time.Duration, so I expect no language or platform level trouble from them.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.common2.AppContext;
 import app.im.ConversationListener;
@@ -93,7 +95,6 @@
         return info;
     }
 
-    /** Logs the app's user in on the server and, the way the app does on login, on IM. */
     /** A chat message from one user to another. */
     public static void send(Store.User from, Store.User to, String text) throws Exception {
         // Posts to the server's /im/send endpoint as from, so a message exists in the store
@@ -101,31 +102,60 @@
         TestServer.post(from, "/im/send", "to", to.id, "text", text);
     }
 
+    /** Logs the app's user in on the server and, the way the app does on login, on IM. */
     public static void login(Store.User u) {
         // Stores the bearer token from the store's login in BaseRequest.headers, a static map that
-        // later requests read. It then logs out any earlier IM user and re-inits the SDK, so a
-        // second login in one test (a, then b) starts from a fresh session.
+        // later requests read. The IM login gets its sig from the server, so the token goes first.
         BaseRequest.headers.put("Authorization", "Bearer " + TestServer.get().store.login(u).get("access_token").getAsString());
+        LoginOutcome outcome = startImLogin(info(u));
+        // await holds the test until the login callback reports success; the assert then checks
+        // that the SDK switched to this user.
+        TestServer.await(() -> outcome.succeeded);
+        assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+    }
+
+    /** What the callback of one IM login has reported so far. */
+    private static final class LoginOutcome {
+        boolean succeeded;
+        /** The message of the latest failure, null while there is none. */
+        String error;
+    }
+
+    /**
+     * Logs out any earlier IM user and re-inits the SDK, so a second login in one test (a, then b)
+     * starts from a fresh session. It then starts the IM login of the user whose id is me's title.
+     * It does not wait: the caller awaits the outcome it expects.
+     */
+    private static LoginOutcome startImLogin(MessageInfo me) {
+        LoginOutcome outcome = new LoginOutcome();
         IMManager.getInstance().logout(null);
         TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1));
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
-        // read.
-        final boolean[] done = {false};
         // no saved sig: autoLogin fails, the sig comes from the server
-        TIMManager.getInstance().autoLogin(u.id, new FriendListCallback(IMManager.getInstance(), new ResultCallback() {
+        TIMManager.getInstance().autoLogin(me.title, new FriendListCallback(IMManager.getInstance(), new ResultCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome.error = msg;
             }
-        }, info(u)));
-        // await holds the test until the login callback reports success; the assert then checks
-        // that the SDK switched to this user.
-        TestServer.await(() -> done[0]);
-        assertEquals(u.id, TIMManager.getInstance().getLoginUser());
+        }, me));
+        return outcome;
+    }
+
+    /**
+     * Waits until source gives something other than null and returns it. source runs once per
+     * await pass and not again afterwards, so it may advance the looper.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        TestServer.await(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /**
@@ -279,11 +309,10 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each await pass advances the main looper by three seconds of fake time so that the
         // delayed poll can run. The notification is looked up with a null tag and id 520.
-        TestServer.await(() -> {
+        Notification n = awaitValue(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the IM sync's poll
-            return shadowOf(nm).getNotification(null, 520) != null;
+            return shadowOf(nm).getNotification(null, 520);
         });
-        Notification n = shadowOf(nm).getNotification(null, 520);
         assertEquals(b.nick(), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi", n.extras.getString(Notification.EXTRA_TEXT));
         // Empties the static IMSdkHelper.receivers list so entries added during this test do not
@@ -297,23 +326,12 @@
         // sends a token the server cannot match.
         AppContext.init(RuntimeEnvironment.getApplication());
         BaseRequest.headers.put("Authorization", "Bearer not-a-token");
-        IMManager.getInstance().logout(null);
-        TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1));
-        final String[] error = {null};
         MessageInfo me = new MessageInfo();
         me.title = "10001";
-        TIMManager.getInstance().autoLogin(me.title, new FriendListCallback(IMManager.getInstance(), new ResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                error[0] = msg;
-            }
-        }, me));
-        TestServer.await(() -> error[0] != null);
-        assertEquals("私信校验码获取失败", error[0]);
+        LoginOutcome outcome = startImLogin(me);
+        String error = awaitValue(() -> outcome.error);
+        assertEquals("私信校验码获取失败", error);
+        assertFalse(outcome.succeeded);
         // After the failure the SDK reports an empty login user.
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
@@ -323,8 +341,7 @@
      * leave the chat activity finishing.
      */
     private static void assertRefused(ChatActivity chat, String notice) {
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitValue(() -> ShadowDialog.getLatestDialog());
         assertEquals(notice, ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(chat.isFinishing());
